The sign-in screen loses track of the user once they start an action. Any running operation puts the spinner on the sign-in button, even when registration, password reset or the Google account was chosen. While the Google token is being fetched, nothing shows progress and the whole form stays active, so a second attempt can begin.

Progress should appear beside the label of the button that was used, and the form should stay locked for the whole Google attempt. Email should lead on to password from the keyboard, Done should sign in, and starting any action should close the keyboard.

The screen has four actions but only one idea of progress. The view model exposes a single `busy` flag, and the only place that draws an indicator from it is the sign-in button, where `if (busy)` swaps the label for a `CircularProgressIndicator`. The register, reset and Google buttons merely become disabled through `enabled = !busy`. Whatever the user started, the feedback lands on sign-in.

Registration shows this well. The user taps register and, assuming the view model raises `busy`, the present lines evaluate `if (busy)` as true inside the sign-in button and replace its label with a spinner, while the register button just goes grey. What the user sees is "signing in", which they did not ask for. With the new lines `action` is `REGISTER` and `locked` is true, so `locked && action == AuthAction.REGISTER` holds only for the register button, and the other three keep a plain label.

The Google path has a second gap. `onGoogle` clears the messages and launches a coroutine that waits for `getGoogleIdToken(clientId)`, and only afterwards calls `vm.signInWithGoogle(token)`. The view model hears nothing about the attempt until that last call, so `busy` is probably still false during the wait. Every control remains enabled, and another tap on the Google button launches a second coroutine with its own credential request.

For that example, with `busy` false and a token request in flight, the present `enabled = !busy` gives true for all the buttons. In the new version `googlePending` is true, so `locked` is true, `enabled = !locked` gives false, and the Google button carries the indicator. The flag goes up before `scope.launch` and comes down in a `finally`, which covers the blank client id, the failed request and the normal handover alike.

I could ask the view model to report which operation is running, and that would arguably be the purest model. But it would widen a contract that other code may rely on, for something that is purely a question of which button to decorate. The screen already knows which button was pressed, and the token request lives in the screen too, so both facts can stay here as private state.

The remembered action uses `rememberSaveable`, because the view model probably survives a configuration change while an operation is running, and the indicator should come back on the same button. An enum is serializable, so the default saver handles it. The initial value is `SIGN_IN`, which means that if `busy` is ever true without a known action, the indicator falls on the sign-in button, just as it does today.

`googlePending` deliberately uses plain `remember`. The coroutine runs in the scope from `rememberCoroutineScope`, so it is cancelled when the composition goes away. If the flag were saved, a recreated screen could be restored as locked with no coroutine left to unlock it. Tying the flag to the same lifetime as the work avoids that trap.

All four actions need the same opening steps, so I want one local function, `start`, rather than four copies. It records the action, clears focus, clears the info message and then runs the specific block. It also returns early when `busy` or `googlePending` is set. That check reads the state directly instead of the `locked` value captured at composition, so two quick taps on Google cannot both get through before the buttons are redrawn as disabled.

Error clearing has to stay as uneven as it is now. Sign-in and register clear only the info message before calling the view model, while reset and Google clear the error as well. I suspect the view model handles the error itself for the first two, but that is an inference, so the shared function clears only the info and the other two keep their explicit `vm.clearError()`. For reset this swaps the order of the two clearing calls, which should not matter as they concern separate messages.

The keyboard belongs to the same journey. Neither field states what its action key should do, since `KeyboardOptions` sets only the keyboard type. I give the email field `ImeAction.Next`, whose default handling in Compose already moves focus onward, so it needs no handler of its own. The password field gets `ImeAction.Done` with an `onDone` that calls the same `onSignIn` as the button, so the two routes cannot drift apart.

Closing the keyboard comes from `focusManager.clearFocus()` inside `start`. The error and info lines sit right under the password field, where an open keyboard can easily cover them, so dismissing it on every action makes the outcome easier to see. The cost is that a validation failure also takes focus away and the user must tap the field again to correct it. I accept that, because seeing the message comes first.

The indicator moves into a small private composable shared by the four buttons. The present colour, `onPrimary`, is meant for a filled primary button and would be close to invisible on an outlined or text button, so I take `LocalContentColor`, which each button supplies for its own content. I also keep the label next to the indicator instead of replacing it. A text button shrinking to a 16 dp circle would look odd, and the remaining text says what is in progress. This does alter how sign-in looks while busy.

One seam deserves a check. `vm.signInWithGoogle(token)` is called before the `finally` lowers `googlePending`, so if the view model raises `busy` synchronously the lock passes over with at most a brief flicker while the flow is collected. If it raises `busy` later, a short unlocked moment remains, which would have to be solved on that side. The broad `catch (e: Exception)` around the token request stays as it is, so cancelling the picker still ends in the shared error line.

A Compose UI test with a controllable view model would be the right thing to pin this down. It should check that with `busy` true after a tap on register the indicator sits in the register button and not in sign-in, that Done on the password field calls `signIn` once with the typed email and password, and that Next on the email field focuses the password. For Google, a suspended token request should leave both fields and all the buttons disabled, and a failure should enable them again with the error showing.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +57,13 @@
 import pl.evsanex.app.shared.generated.resources.auth_sign_in
 import pl.evsanex.app.shared.generated.resources.auth_tagline
 
+/** Akcja uruchomiona przez użytkownika; wskazuje przycisk, który pokazuje postęp. */
+private enum class AuthAction { SIGN_IN, REGISTER, RESET_PASSWORD, GOOGLE }
+
 /**
  * Ekran logowania: e-mail i hasło (logowanie, rejestracja, reset hasła) oraz konto Google.
- * Walidacja, komunikaty błędów i stan zajętości pochodzą z [AuthViewModel].
+ * Walidacja, komunikaty błędów i stan zajętości pochodzą z [AuthViewModel]; ekran dokłada do tego
+ * czas oczekiwania na token Google i pamięta, przy którym przycisku pokazać postęp.
  */
 @Composable
 fun AuthScreen(vm: AuthViewModel) {
@@ -63,28 +72,56 @@
     val busy by vm.busy.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
 
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    var action by rememberSaveable { mutableStateOf(AuthAction.SIGN_IN) }
+    // Pobieranie tokenu Google żyje w zakresie kompozycji, więc flaga celowo nie jest zapisywana:
+    // po odtworzeniu ekranu nie miałby jej kto opuścić.
+    var googlePending by remember { mutableStateOf(false) }
+    val locked = busy || googlePending
+
+    // Wspólny początek każdej akcji: pomija próbę w trakcie innej, zapamiętuje przycisk z postępem
+    // i chowa klawiaturę, żeby nie zasłaniała wyniku.
+    fun start(next: AuthAction, block: () -> Unit) {
+        if (busy || googlePending) return
+        action = next
+        focusManager.clearFocus()
+        vm.clearInfo()
+        block()
+    }
+
+    // Ta sama ścieżka dla przycisku i klawisza „Gotowe” w polu hasła.
+    val onSignIn: () -> Unit = {
+        start(AuthAction.SIGN_IN) { vm.signIn(email, password) }
+    }
 
     // Google: token z Credential Managera idzie do view modelu; każdy błąd (anulowanie, brak konta
     // na urządzeniu) trafia do wspólnej linii błędu.
     val onGoogle: () -> Unit = {
-        vm.clearError()
-        vm.clearInfo()
-        scope.launch {
-            val clientId = context.getString(R.string.default_web_client_id)
-            if (clientId.isBlank()) {
-                vm.reportError(getString(Res.string.auth_google_not_configured))
-                return@launch
+        start(AuthAction.GOOGLE) {
+            vm.clearError()
+            googlePending = true
+            scope.launch {
+                try {
+                    val clientId = context.getString(R.string.default_web_client_id)
+                    if (clientId.isBlank()) {
+                        vm.reportError(getString(Res.string.auth_google_not_configured))
+                        return@launch
+                    }
+                    val token = try {
+                        GoogleSignInHelper(context).getGoogleIdToken(clientId)
+                    } catch (e: Exception) {
+                        vm.reportError(getString(Res.string.auth_google_failed))
+                        return@launch
+                    }
+                    vm.signInWithGoogle(token)
+                } finally {
+                    googlePending = false
+                }
             }
-            val token = try {
-                GoogleSignInHelper(context).getGoogleIdToken(clientId)
-            } catch (e: Exception) {
-                vm.reportError(getString(Res.string.auth_google_failed))
-                return@launch
-            }
-            vm.signInWithGoogle(token)
         }
     }
 
@@ -117,8 +154,8 @@
             onValueChange = { email = it; vm.clearError(); vm.clearInfo() },
             label = { Text(stringResource(Res.string.auth_email)) },
             singleLine = true,
-            enabled = !busy,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            enabled = !locked,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
@@ -127,9 +164,10 @@
             onValueChange = { password = it; vm.clearError(); vm.clearInfo() },
             label = { Text(stringResource(Res.string.auth_password)) },
             singleLine = true,
-            enabled = !busy,
+            enabled = !locked,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSignIn() }),
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -144,33 +182,34 @@
 
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = { vm.clearInfo(); vm.signIn(email, password) },
-            enabled = !busy,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            if (busy) {
-                CircularProgressIndicator(
-                    Modifier.size(16.dp),
-                    strokeWidth = 2.dp,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
-            } else {
-                Text(stringResource(Res.string.auth_sign_in))
-            }
+            onClick = onSignIn,
+            enabled = !locked,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            ActionContent(
+                label = stringResource(Res.string.auth_sign_in),
+                inProgress = locked && action == AuthAction.SIGN_IN,
+            )
         }
         Spacer(Modifier.height(8.dp))
         OutlinedButton(
-            onClick = { vm.clearInfo(); vm.register(email, password) },
-            enabled = !busy,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(Res.string.auth_register))
+            onClick = { start(AuthAction.REGISTER) { vm.register(email, password) } },
+            enabled = !locked,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            ActionContent(
+                label = stringResource(Res.string.auth_register),
+                inProgress = locked && action == AuthAction.REGISTER,
+            )
         }
         TextButton(
-            onClick = { vm.clearError(); vm.clearInfo(); vm.resetPassword(email) },
-            enabled = !busy,
-        ) {
-            Text(stringResource(Res.string.auth_forgot))
+            onClick = { start(AuthAction.RESET_PASSWORD) { vm.clearError(); vm.resetPassword(email) } },
+            enabled = !locked,
+        ) {
+            ActionContent(
+                label = stringResource(Res.string.auth_forgot),
+                inProgress = locked && action == AuthAction.RESET_PASSWORD,
+            )
         }
 
         Spacer(Modifier.height(8.dp))
@@ -178,10 +217,29 @@
         Spacer(Modifier.height(16.dp))
         OutlinedButton(
             onClick = onGoogle,
-            enabled = !busy,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(Res.string.auth_google))
+            enabled = !locked,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            ActionContent(
+                label = stringResource(Res.string.auth_google),
+                inProgress = locked && action == AuthAction.GOOGLE,
+            )
         }
     }
 }
+
+/**
+ * Treść przycisku akcji: etykieta, a w trakcie tej akcji także wskaźnik postępu przed nią.
+ * Przycisk układa treść w wierszu; kolor wskaźnika bierze się z przycisku, bo ich style się różnią.
+ */
+@Composable
+private fun ActionContent(label: String, inProgress: Boolean) {
+    if (inProgress) {
+        CircularProgressIndicator(
+            Modifier.padding(end = 8.dp).size(16.dp),
+            strokeWidth = 2.dp,
+            color = LocalContentColor.current,
+        )
+    }
+    Text(label)
+}
